The train overflow menu and the top bar menu keep actions that were created with an earlier menu-open holder. If the screen passes a different holder while the other inputs stay the same, the menu items and the open and close actions still work on the old one. In the top bar, the dropdown reads the current holder, so the button and the dropdown can disagree. Every action in these two menus should follow the holder currently passed in. Actions should still be reused when nothing they depend on has changed, and menu entries, their order and their appearance should stay the same.

Both menus keep their click actions in composer slots. Each site reads composer.M(), compares the slot with h0.k_2.a, sometimes also looks at the result of a few composer.i or composer.g calls, and otherwise reuses what it finds. That is correct only if the checks cover everything the action captures. Here they do not, because menuState is passed to every one of these actions and none of the checks includes it.

In the train overflow menu the omission takes the same form seven times. The more and toggle items build a MenuStateAction from scope, store, a holder and menuState, but only the first three are checked. The three option items build a MenuOptionAction from transitViewModel and menuState and check only transitViewModel. The link action checks uriHandler and trainUrl, and the share action checks trainUrl, sharer and appContext. A comment above the more item even states that a new menuState alone keeps the earlier action.

The top bar goes further, because its two MenuVisibilityAction instances check nothing except the empty marker. The open action, variant 15, and the close action, variant 16, therefore stay tied to the first menuState they receive for as long as their slots live. Just before the close action, menuOpen is read from menuState.value, and that read always uses the current holder. State is read from one object while the callbacks may point at another.

Take a first pass with a holder A and a later pass with a holder B, both holding false. On the later pass the openMenu slot is not h0.k_2.a, so the present code keeps MenuVisibilityAction(A, 15). Pressing the button probably sets A to true, while menuOpen still reads B and stays false. The dropdown then receives false and the press appears to do nothing. With the holder included in the check, composer.g reports the change from A to B, the action becomes MenuVisibilityAction(B, 15), and the button and the dropdown use the same object.

The first option item behaves in a similar way. Suppose transitViewModel is the same object on both passes and only the holder moves from A to B. Today firstChanged is false, so the action built with A is reused. Whatever that action does to the menu after applying its option, it does to A. Afterwards the pass with B builds MenuOptionAction(transitViewModel, B, 1). If neither input moves, both versions return the stored instance, so ordinary recompositions still reuse it.

How often a caller really swaps the holder is something I cannot settle from these lines. It probably happens when the holder is remembered against something like the train being shown, or when the surrounding content is created again while this position survives. The constructor parameters do not promise a stable holder, and the code already checks the other holders it captures, such as expanded and toggled. Treating menuState differently looks like an oversight rather than a rule.

The smallest fix would append composer.g(menuState) to seven expressions and create two new ones in the top bar. I don't like that, because it leaves the responsibility where it was missed nine times. The next menu item could be copied from a neighbour with a new list of inputs and lose the holder again. Since capturing the menu holder is the one thing all these actions have in common, the check belongs in the shared read-or-store step.

So I put that step into a small private function, menuAction, which takes the composer, the menu holder, a Boolean for the remaining inputs and a builder. It checks the holder itself, reads the slot and returns the stored value when nothing has changed and the slot is not h0.k_2.a. Otherwise it runs the builder, stores the result through composer.k0 and returns it. A call site then names only its own inputs. The open and close actions have none, so they pass false.

The order of the composer calls deserves care, because slots depend on position. The arguments are evaluated first, so the composer.i and composer.g calls for the other inputs still run inside the group opened by composer.Z. Then the function calls composer.g on the holder, and only after that composer.M. I combine the two results with or instead of the double-bar operator. That way composer.g(menuState) runs on every pass, even when another input has already changed, and the sequence of calls does not depend on the data.

I keep the existing composer.Z keys and the matching composer.p(false) calls at the sites rather than moving them into the function. Had the function opened the group, the input checks passed as an argument would run before the group exists, unless they became a second lambda. Leaving the group calls in place is simpler, and it keeps the pairing easy to compare with the surrounding layout code. Each group now makes one more composer.g call than before, and it does so consistently on every pass.

I considered going further and folding the three option items into one parameterised item, since they differ only in their text, icon, content key and variant number. That would bring the TrainMenuItems values and the content calls into a change about stale actions, and it would need parameter types that these lines do not state. The repetition that actually causes the defect is the slot handling, so that is all I factor out. The function is inline, so passing a builder should not add an object per call, and it returns Any? so the existing casts to () -> Unit at the sites stay valid.

Several comments become false and need to follow the code. The one above the more item must say that menuState is now among the inputs, and so must the ones above the option items and the link item. The top bar comment that says the open action is built once must go, while its explanation of variants 15 and 16 is still useful. The header says that most callbacks react to a listed input. After this work the only slot without one is the derived padding in kind 0, and I say so there. I leave that padding alone, because it is not a menu action.

Nothing a caller passes has to change, since the constructors and their parameter types stay as they are. The visible difference is limited to the case where the holder is replaced: the actions are rebuilt, and a press affects the new holder. The cost is a comparison per action on each pass, which is small beside emitting the items. A press that arrives before the recomposition with the new holder still uses the old action, and that is unavoidable with any captured callback.

A test should compose the top bar with one holder, recompose at the same position with a second one, press the menu button and check that only the second holder becomes true and the dropdown opens. A matching case should dismiss the dropdown and check that the second holder returns to false. For the train menu, the same swap should be made with every other input unchanged, and each item should be pressed in turn. One more case should recompose with identical inputs and confirm that the stored action is the same instance, so the fix does not turn into rebuilding on every pass.

@@ -6,8 +6,9 @@
  * keyed effects and a derived padding and passes them to content.b. Kind 1 emits the train
  * overflow menu items. Kind 2 lays out the top bar's row and box with the menu button, the
  * dropdown and the action icon. Every callback is read from composer.M() and replaced, then stored
- * through composer.k0, when the slot holds h0.k_2.a or, for most of them, when a listed input
- * reports a change.
+ * through composer.k0, when the slot holds h0.k_2.a or, except for the derived padding of kind 0,
+ * when a listed input reports a change. The menu actions of kinds 1 and 2 go through menuAction,
+ * which always checks the menu holder as one of those inputs.
  */
 package app.route.ui
 
@@ -68,6 +69,29 @@
         this.context = context
         this.listState = listState
         this.expanded = expanded
+    }
+
+    /**
+     * Returns the menu action kept in the current composer slot. create runs, and its result is
+     * stored, when the slot holds h0.k_2.a, when inputsChanged is true or when menuState reports a
+     * change. Every menu action captures menuState, so it is checked here and each call passes only
+     * the result for its other inputs.
+     */
+    private inline fun menuAction(
+        composer: h0.o,
+        menuState: app.tasks.W_2,
+        inputsChanged: Boolean,
+        create: () -> Any,
+    ): Any? {
+        // The infix or does not short-circuit, so composer.g runs on every pass.
+        val changed = inputsChanged or composer.g(menuState)
+        val stored = composer.M()
+        if (!changed && stored !== h0.k_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.k0(created)
+        return created
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -175,14 +199,10 @@
                     val trainUrl = "https://www.app.example/trains/" + (trainId as String)
                     composer.Z(-1224400529)
                     // MenuStateAction variant 0 is bound to expanded and is rebuilt when scope,
-                    // store or the expanded holder changes. menuState is not checked, so a new
-                    // menuState alone keeps the earlier action.
+                    // store, the expanded holder or menuState changes.
                     val expandChanged = composer.i(scope) or composer.i(store) or composer.g(expanded)
-                    var expandAction = composer.M()
-                    val empty = h0.k_2.a
-                    if (expandChanged || expandAction === empty) {
-                        expandAction = MenuStateAction(scope, store, expanded, menuState, 0)
-                        composer.k0(expandAction)
+                    val expandAction = menuAction(composer, menuState, expandChanged) {
+                        MenuStateAction(scope, store, expanded, menuState, 0)
                     }
                     composer.p(false)
                     e0.g_2.b(
@@ -196,14 +216,11 @@
                     if (expanded.value as Boolean) {
                         e0.I1_2.g(null, 0.0f, 0L, composer, 0, 7)
                         composer.Z(-1633490746)
-                        // Each option action is rebuilt only when transitViewModel changes, and
-                        // menuState is captured when it is created. Action variants 1, 2 and 3
-                        // pair with the matching MenuOptionIndicator variants.
-                        val firstChanged = composer.i(transitViewModel)
-                        var firstAction = composer.M()
-                        if (firstChanged || firstAction === empty) {
-                            firstAction = MenuOptionAction(transitViewModel, menuState, 1)
-                            composer.k0(firstAction)
+                        // Each option action is rebuilt when transitViewModel or menuState
+                        // changes. Action variants 1, 2 and 3 pair with the matching
+                        // MenuOptionIndicator variants.
+                        val firstAction = menuAction(composer, menuState, composer.i(transitViewModel)) {
+                            MenuOptionAction(transitViewModel, menuState, 1)
                         }
                         composer.p(false)
                         e0.g_2.b(
@@ -213,11 +230,8 @@
                             null, composer, 27654, 484,
                         )
                         composer.Z(-1633490746)
-                        val secondChanged = composer.i(transitViewModel)
-                        var secondAction = composer.M()
-                        if (secondChanged || secondAction === empty) {
-                            secondAction = MenuOptionAction(transitViewModel, menuState, 2)
-                            composer.k0(secondAction)
+                        val secondAction = menuAction(composer, menuState, composer.i(transitViewModel)) {
+                            MenuOptionAction(transitViewModel, menuState, 2)
                         }
                         composer.p(false)
                         e0.g_2.b(
@@ -227,11 +241,8 @@
                             null, composer, 27654, 484,
                         )
                         composer.Z(-1633490746)
-                        val thirdChanged = composer.i(transitViewModel)
-                        var thirdAction = composer.M()
-                        if (thirdChanged || thirdAction === empty) {
-                            thirdAction = MenuOptionAction(transitViewModel, menuState, 3)
-                            composer.k0(thirdAction)
+                        val thirdAction = menuAction(composer, menuState, composer.i(transitViewModel)) {
+                            MenuOptionAction(transitViewModel, menuState, 3)
                         }
                         composer.p(false)
                         e0.g_2.b(
@@ -246,10 +257,8 @@
                         // stationState holder, and it is rebuilt on the same inputs as the more
                         // item.
                         val toggleChanged = composer.i(scope) or composer.i(store) or composer.g(toggled)
-                        var toggleAction = composer.M()
-                        if (toggleChanged || toggleAction === empty) {
-                            toggleAction = MenuStateAction(scope, store, toggled, menuState, 1)
-                            composer.k0(toggleAction)
+                        val toggleAction = menuAction(composer, menuState, toggleChanged) {
+                            MenuStateAction(scope, store, toggled, menuState, 1)
                         }
                         composer.p(false)
                         e0.g_2.b(
@@ -261,13 +270,11 @@
                     composer.p(false)
                     e0.I1_2.g(null, 0.0f, 0L, composer, 0, 7)
                     composer.Z(-1746271574)
-                    // Rebuilt when the uri handler or trainUrl changes, so a new train id produces
-                    // a new action carrying the new address.
+                    // Rebuilt when the uri handler, trainUrl or menuState changes, so a new train
+                    // id produces a new action carrying the new address.
                     val linkChanged = composer.i(uriHandler) or composer.g(trainUrl)
-                    var linkAction = composer.M()
-                    if (linkChanged || linkAction === empty) {
-                        linkAction = MenuLinkAction(uriHandler, trainUrl, menuState, 0)
-                        composer.k0(linkAction)
+                    val linkAction = menuAction(composer, menuState, linkChanged) {
+                        MenuLinkAction(uriHandler, trainUrl, menuState, 0)
                     }
                     composer.p(false)
                     e0.g_2.b(
@@ -279,10 +286,8 @@
                     // menu state. Unlike the option items, the link and share items pass null for
                     // the trailing indicator content and use different flag arguments.
                     val shareChanged = composer.g(trainUrl) or composer.i(sharer) or composer.i(appContext)
-                    var shareAction = composer.M()
-                    if (shareChanged || shareAction === empty) {
-                        shareAction = LinkActions(appContext, trainUrl, sharer, menuState, 1)
-                        composer.k0(shareAction)
+                    val shareAction = menuAction(composer, menuState, shareChanged) {
+                        LinkActions(appContext, trainUrl, sharer, menuState, 1)
                     }
                     composer.p(false)
                     e0.g_2.b(
@@ -353,14 +358,11 @@
                     }
                     h0.b_2.C(setModifier, composer, boxModifier)
                     composer.Z(5004770)
-                    var openMenu = composer.M()
-                    val empty = h0.k_2.a
-                    // Only the marker is checked, so the open action is built once and keeps the
-                    // first menuState holder it was given. Variant 15 here and variant 16 below
-                    // tell the two MenuVisibilityAction instances apart.
-                    if (openMenu === empty) {
-                        openMenu = MenuVisibilityAction(menuState, 15)
-                        composer.k0(openMenu)
+                    // The open action captures only menuState, which menuAction checks itself, so
+                    // there is no other input to report. Variant 15 here and variant 16 below tell
+                    // the two MenuVisibilityAction instances apart.
+                    val openMenu = menuAction(composer, menuState, false) {
+                        MenuVisibilityAction(menuState, 15)
                     }
                     composer.p(false)
                     e0.I1_2.h(openMenu as () -> Unit, null, false, null, TopBarIcons.menuIcon, composer, 196614)
@@ -372,10 +374,8 @@
                     // expanded.
                     val menuOpen = menuState.value as Boolean
                     composer.Z(5004770)
-                    var closeMenu = composer.M()
-                    if (closeMenu === empty) {
-                        closeMenu = MenuVisibilityAction(menuState, 16)
-                        composer.k0(closeMenu)
+                    val closeMenu = menuAction(composer, menuState, false) {
+                        MenuVisibilityAction(menuState, 16)
                     }
                     composer.p(false)
                     e0.g_2.a(
